The test helper that copies model assets into the cache can only be called once per name in a test. A second request for the same name fails because the file is already there. As a result, no test can build two scorers, even though every scorer needs the same scoring model. That leaves two things untested: that both detectors agree on a photo with no face, and that two scorers built from the same models give the same results. The helper should accept repeated names so these cases can be written and checked.

Today `asset` opens the named asset, builds a file of that name in the cache directory, and hands both to `Files.copy` without any copy option. Its own comment admits the consequence: without REPLACE_EXISTING, `Files.copy` throws if the file is already there, so each test copies a name only once. The stream returned by `context.getAssets().open(name)` is also never closed.

That restriction matters more than it first looks. Every `FaceScorer` constructor call in the file takes `asset("face_score.onnx")` as its first argument. So the limit is really "one scorer per test". Take a test that asks for `asset("face_score.onnx")` twice. The first call copies the file and returns its cache path. The second call throws `FileAlreadyExistsException` before the second scorer is even constructed.

Because of that, the file has blind spots. The blank-photo check, where `faceCount` is 0 and `scores` is empty, only exists inside the ONNX detector test. Nothing confirms that the cascade path also reports no faces on an empty frame. Nothing confirms that such a frame gets no green boxes drawn. There is also no case with two scorers side by side, which is the simplest way to show that separately built scorers loading the same models agree.

I want `asset` to be callable any number of times for the same name and to return the same path each time. One option is to skip the copy when the file already exists. The other is to pass `StandardCopyOption.REPLACE_EXISTING` so each call overwrites the earlier copy. I prefer overwriting. It keeps the helper's meaning simple: the cache file always holds what the asset currently contains. It also does not depend on whether the cache directory happens to survive from an earlier test.

Overwriting a file while an earlier scorer is still alive is not a worry here. Both the cascade XML and the ONNX models are probably read fully when the scorer is built, so replacing the file afterwards does not disturb the first scorer. While I am in the helper, I will wrap the asset stream in try-with-resources, because repeated calls would otherwise leak one open stream per call.

The helper's comment becomes false and has to be rewritten to say that an earlier copy is replaced, so names may repeat. The header comment also needs two fixes. It says asset copies each model and returns the path, and that should now mention the overwrite. It also says the first test uses the ONNX detector and "the others" use the cascade. That stops being true once a test builds both kinds, so I will rephrase it as what `true` and `false` select.

The first new case feeds the same black 400x300 BGRA frame to an ONNX scorer and a cascade scorer built in the same test. For each it checks three things. `faceCount` is 0. `scores` is empty. `Core.countNonZero` on the `inRange` mask for opaque green (0, 255, 0, 255) in the returned Mat is 0, using the same colour bounds the first test uses to find boxes. That last check adds something the existing reuse check lacks: an empty result must also leave the drawn image free of boxes.

The second new case builds two cascade scorers from the same two asset names. It scores the brightened test face with each and requires three things. The first scorer finds at least one face. The face counts match. The `scores` lists are equal. `assertEquals` on the two lists compares element by element with `Double.equals`, so the same models on the same pixels must give exactly the same numbers. I pass each scorer `photo.clone()`, because I have not checked whether `scoreFaces` writes into the Mat it receives. Sharing one Mat could let the first call change what the second one sees.

The brightened face is currently built inline in the cascade test: decode `/face.jpg`, convert BGR to BGRA, then apply a gamma 0.095 lookup table through `Core.LUT`. The new agreement test needs exactly that photo, so I will move those lines into an instance method that returns the Mat. The cascade test then calls it in place of the inline code. The comment about the raw score of about 4.58 stays next to that test's `scoreFaces` call. The comment about the table's mapping of dark values moves with the loop. That test's assertions do not change: it still requires a face and every score in 9.5..10.

I am not moving the letterbox test or the comparator test onto shared scorers. Each builds a single scorer or detector, and the change does not affect them.

Edge cases are few. If the cache directory is fresh for each test, the first `asset` call in a test behaves exactly as before. If it is shared, REPLACE_EXISTING now prevents a failure that would previously have come from an earlier test's copy. The returned path is the same string both times, since it is built from the cache directory and the name. The first test's own lines are untouched, including its existing blank-frame reuse check.

What the tests pin down afterwards: `asset` tolerates repeated names within one test. The cascade detector finds nothing on a uniform black frame and draws no boxes there, and the ONNX detector does not draw them either. Two scorers loaded from the same files score a real face identically. The brightening helper keeps producing the photo the cascade test already depends on.

@@ -1,8 +1,8 @@
 /*
  * Tests FaceScorer with each detector and checks the detection order from ScoreComparator and the
- * letterbox padding. asset copies each model from the app's assets into the cache and returns the
- * path the constructors take. The first test uses the ONNX detector with true; the others use the
- * Haar cascade with false.
+ * letterbox padding. asset copies each model from the app's assets into the cache, replacing any
+ * earlier copy, and returns the path the constructors take, so one test may build several scorers.
+ * Passing true selects the ONNX detector; passing false selects the Haar cascade.
  */
 package app.face;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,9 +40,11 @@
     static String asset(String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), name);
-        // Without REPLACE_EXISTING, Files.copy throws if the file is already there, so each test
-        // copies a name only once.
-        Files.copy(context.getAssets().open(name), file.toPath());
+        // REPLACE_EXISTING overwrites an earlier copy, so a test may ask for the same name more
+        // than once, for instance to build two scorers that share face_score.onnx.
+        try (InputStream in = context.getAssets().open(name)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         return file.getPath();
     }
 
@@ -78,27 +82,51 @@
     }
 
     @Test
+    public void blankPhotoFindsNoFacesWithEitherDetector() throws Exception {
+        // Both scorers take face_score.onnx, so asset copies that name twice in this test.
+        FaceScorer detector = new FaceScorer(asset("face_score.onnx"), asset("face_detector.onnx"), true);
+        FaceScorer cascade = new FaceScorer(asset("face_score.onnx"), asset("haarcascade_frontalface_default.xml"), false);
+        for (FaceScorer scorer : new FaceScorer[]{detector, cascade}) {
+            Mat labeled = scorer.scoreFaces(new Mat(300, 400, CvType.CV_8UC4, new Scalar(0, 0, 0, 255)));
+
+            assertEquals(0, scorer.faceCount);
+            assertTrue(scorer.scores.isEmpty());
+            // With no faces there are no boxes, so no pixel may be the opaque green they are
+            // drawn in.
+            Mat green = new Mat();
+            Core.inRange(labeled, new Scalar(0, 255, 0, 255), new Scalar(0, 255, 0, 255), green);
+            assertEquals(0, Core.countNonZero(green));
+        }
+    }
+
+    @Test
     public void cascadePathMapsATopRawScoreNearTen() throws Exception {
         FaceScorer scorer = new FaceScorer(asset("face_score.onnx"), asset("haarcascade_frontalface_default.xml"), false);
-        byte[] jpeg = getClass().getResourceAsStream("/face.jpg").readAllBytes();
-        Mat photo = Imgcodecs.imdecode(new MatOfByte(jpeg), Imgcodecs.IMREAD_COLOR);
-        Imgproc.cvtColor(photo, photo, Imgproc.COLOR_BGR2BGRA);
         // Brightened with gamma 0.095, the face is still found and the scoring stand-in's raw
         // output (5 times the mean brightness) is about 4.58.
-        Mat gamma = new Mat(1, 256, CvType.CV_8U);
-        for (int v = 0; v < 256; v++) {
-            // The table brightens dark values: v 10 maps to about 187, while 0 stays 0 and 255
-            // stays 255.
-            gamma.put(0, v, 255 * Math.pow(v / 255.0, 0.095));
-        }
-        Core.LUT(photo, gamma, photo);
-        scorer.scoreFaces(photo);
+        scorer.scoreFaces(brightenedFace());
 
         assertTrue(scorer.faceCount > 0);
         for (double score : scorer.scores) {
             // Every face found must score in 9.5..10, not only the first.
             assertTrue(String.valueOf(score), score >= 9.5 && score <= 10);
         }
+    }
+
+    @Test
+    public void scorersBuiltFromTheSameAssetsAgree() throws Exception {
+        // The second pair of asset calls copies the models again over the first copies, so both
+        // scorers load the same files.
+        FaceScorer first = new FaceScorer(asset("face_score.onnx"), asset("haarcascade_frontalface_default.xml"), false);
+        FaceScorer second = new FaceScorer(asset("face_score.onnx"), asset("haarcascade_frontalface_default.xml"), false);
+        Mat photo = brightenedFace();
+        // Each scorer gets its own copy, in case scoreFaces changes the photo it is given.
+        first.scoreFaces(photo.clone());
+        second.scoreFaces(photo.clone());
+
+        assertTrue(first.faceCount > 0);
+        assertEquals(first.faceCount, second.faceCount);
+        assertEquals(first.scores, second.scores);
     }
 
     @Test
@@ -135,4 +163,19 @@
         assertArrayEquals(new double[]{0, 0, 0, 255}, canvas.get(186, 223), 0);
         assertArrayEquals(new double[]{255, 255, 255, 0}, canvas.get(187, 100), 0);
     }
+
+    // Decodes the test face, converts it to BGRA and brightens it with gamma 0.095.
+    Mat brightenedFace() throws Exception {
+        byte[] jpeg = getClass().getResourceAsStream("/face.jpg").readAllBytes();
+        Mat photo = Imgcodecs.imdecode(new MatOfByte(jpeg), Imgcodecs.IMREAD_COLOR);
+        Imgproc.cvtColor(photo, photo, Imgproc.COLOR_BGR2BGRA);
+        Mat gamma = new Mat(1, 256, CvType.CV_8U);
+        for (int v = 0; v < 256; v++) {
+            // The table brightens dark values: v 10 maps to about 187, while 0 stays 0 and 255
+            // stays 255.
+            gamma.put(0, v, 255 * Math.pow(v / 255.0, 0.095));
+        }
+        Core.LUT(photo, gamma, photo);
+        return photo;
+    }
 }
